A settings row built with a mode outside the byte range is drawn with a different mode from the one it was given. Both constructors take the mode as an int but keep only its low 8 bits. As a result, 300 reaches the drawing call as 44 and 200 arrives as -56. Rows should be drawn with exactly the mode they were built with. The existing byte-sized mode value should still be available to code that reads it. The two drawing branches also repeat the same argument handling and should share it.

Today both constructors of ActionInvoker take the mode as the int parameter i2 and store it with a (byte) cast in the public field mode. The cast keeps only the low 8 bits. The first constructor's own comment gives the case of 300 becoming 44, and invoke's comment notes that widening the byte back sign-extends it, so 200 comes out as -56. Every call to SettingItems.settingItem or Shared.iconSettingItem then receives that narrowed value. Both methods take an int for this argument, so nothing downstream needs the narrowing. The row is simply drawn with a mode nobody asked for whenever the caller's value falls outside -128 to 127.

The simplest fix would be to change the type of mode from byte to int. It is a public final field, though, and other code in the program may read it into a byte variable or compare it as a byte. Widening the declared type would break any such assignment at compile time. I keep mode exactly as it is, still holding the low 8 bits. Next to it I add a public final int fullMode that both constructors set from i2 unchanged. invoke then hands fullMode to the drawing calls. Readers of mode see what they see today, and the drawing calls get the real value.

The second weakness is in invoke itself. The two switch branches are almost line-for-line copies. Each casts the composer, runs the getClass check on the Integer argument, calls Flags.updateChangedFlags(1), and copies name, force, callback and mode into locals. Only the target cast and the method called differ. Switching both branches to fullMode would mean touching the copied block twice, which is how the two paths drift apart. I hoist the shared part above the switch. The switch then only casts target to String or TextLayoutStyle, makes the matching call and breaks. UnitValue.INSTANCE is returned once at the end.

I check that hoisting keeps the observable order. Before, each branch cast target first, then the composer, then ran the Integer check, then called Flags.updateChangedFlags. Now the composer cast and the Integer check come first, the flags call follows, and the target cast happens inside the switch. The composer cast and the null or type failure on the second argument still happen in the same relative order and before the flags call. The target cast can only fail if target holds the wrong type. Each constructor pairs kind with a target of the matching type, so that cast never fails, and moving it later changes nothing a caller can notice. The comment on the getClass check moves with it and still tells the truth.

The dispatch stays the same. Kind 0 goes to settingItem with name first and the String target second. Any other kind, in practice 1 from the TextLayoutStyle constructor, goes to iconSettingItem with the style first. I leave default as the catch-all rather than adding a failure for unknown kinds. kind is set only by the two constructors, and adding a throw would be an unrelated behaviour change.

Some comments now need mending. The class header says both paths pass "mode", which should now say the full int mode given to the constructor. The first constructor's note that 300 becomes 44 is still true of the byte field. It needs to add that fullMode keeps 300. The invoke comment about 200 reaching settingItem as -56 becomes false and goes away. The doc on mode explains that it holds the low 8 bits for existing readers, and the doc on fullMode says it is the value the drawing calls receive. The int parameter i remains unstored, and the comment keeps saying so.

Two examples show the difference. A row built with i2 = 300 stores mode = 44 in both versions. Today settingItem is called with 44, and afterwards it is called with 300, while fullMode reads 300. A row built with i2 = 200 keeps mode = -56. Today iconSettingItem receives -56, and afterwards it receives 200. For any value from -128 to 127, for example 5, mode and fullMode are equal and the calls are unchanged. Every caller that stays inside the byte range sees no difference at all.

A test should build each kind with modes of 5, 200, 300 and -1. It should assert that mode equals the byte cast of the input and that fullMode equals the input. It should also check, through whatever hooks the program has around the two drawing functions, that the int they receive is the original value. Passing null as the second argument to invoke should still raise NullPointerException. Passing a non-Integer should still raise ClassCastException, and in both cases Flags.updateChangedFlags must not be reached.

Nothing else in the file depends on the narrowing, so the work stays in the header comment, the field block, the two constructors and invoke.

@@ -2,8 +2,9 @@
  * Holds the arguments for one settings row and draws it when invoked with a UiComposer and an
  * Integer. The constructor taking a String target sets kind 0, and invoke then calls
  * SettingItems.settingItem. The constructor taking a TextLayoutStyle sets kind 1, and invoke then
- * calls Shared.iconSettingItem. Both paths pass the stored name, force flag, callback and mode,
- * along with changed flags from Flags.updateChangedFlags(1), and return UnitValue.INSTANCE.
+ * calls Shared.iconSettingItem. Both paths pass the stored name, force flag, callback and the full
+ * int mode given to the constructor (fullMode), along with changed flags from
+ * Flags.updateChangedFlags(1), and return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -16,7 +17,16 @@
     public final Object target;
     public final boolean force;
     public final ValueSupplier callback;
+    /**
+     * Low 8 bits of the mode passed to the constructor, kept for code that reads the byte field.
+     * Values outside -128..127 do not survive here; invoke uses fullMode instead.
+     */
     public final byte mode;
+    /**
+     * The mode exactly as passed to the constructor. This is the value handed to settingItem and
+     * iconSettingItem, so values outside the byte range reach them unchanged.
+     */
+    public final int fullMode;
 
     public ActionInvoker(TextLayoutStyle textLayoutStyle, String str, boolean z, ValueSupplier valueSupplier, int i, int i2) {
         this.kind = (byte) 1;
@@ -24,45 +34,34 @@
         this.name = str;
         this.force = z;
         this.callback = valueSupplier;
-        // The int parameter i is not stored. Narrowing keeps only the low 8 bits of i2, so 300
-        // becomes 44.
+        // The int parameter i is not stored. The byte field keeps only the low 8 bits of i2, so
+        // 300 becomes 44 there, while fullMode keeps 300.
         this.mode = (byte) i2;
+        this.fullMode = i2;
     }
 
     @Override // unnamed.ActionCallback2
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        Object obj3 = this.target;
-        switch (b) {
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).getClass();
+        // Before this step, getClass throws NullPointerException when the second argument is
+        // null, and the cast rejects anything that is not an Integer. The argument's value is
+        // never read.
+        int updateChangedFlags = Flags.updateChangedFlags(1);
+        String str = this.name;
+        boolean z = this.force;
+        ValueSupplier valueSupplier = this.callback;
+        // The full int mode is passed, so a mode built from 200 reaches the call as 200.
+        int i = this.fullMode;
+        switch (this.kind) {
             case 0:
-                String str = (String) obj3;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                // Before this step, getClass throws NullPointerException when the second argument
-                // is null, and the cast rejects anything that is not an Integer. The argument's
-                // value is never read.
-                int updateChangedFlags = Flags.updateChangedFlags(1);
-                String str2 = this.name;
-                boolean z = this.force;
-                ValueSupplier valueSupplier = this.callback;
-                // Widening the byte sign-extends it, so a mode stored from 200 reaches settingItem
-                // as -56.
-                int i = this.mode;
-                SettingItems.settingItem(str2, str, z, valueSupplier, composer, updateChangedFlags, i);
-                return unit;
+                SettingItems.settingItem(str, (String) this.target, z, valueSupplier, composer, updateChangedFlags, i);
+                break;
             default:
-                TextLayoutStyle textLayoutStyle = (TextLayoutStyle) obj3;
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = Flags.updateChangedFlags(1);
-                String str3 = this.name;
-                boolean z2 = this.force;
-                ValueSupplier valueSupplier2 = this.callback;
-                int i2 = this.mode;
-                Shared.iconSettingItem(textLayoutStyle, str3, z2, valueSupplier2, composer2, updateChangedFlags2, i2);
-                return unit;
+                Shared.iconSettingItem((TextLayoutStyle) this.target, str, z, valueSupplier, composer, updateChangedFlags, i);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 
     public ActionInvoker(String str, String str2, boolean z, ValueSupplier valueSupplier, int i, int i2) {
@@ -72,5 +71,6 @@
         this.force = z;
         this.callback = valueSupplier;
         this.mode = (byte) i2;
+        this.fullMode = i2;
     }
 }
